The UPI safety check loses its state whenever the screen is recreated, for example on rotation, a theme or font change, or when the system reclaims the app in the background and the user comes back. The typed UPI ID or pasted QR payload, the "expecting money" choice and the verdict either vanish or come back out of step, so the user sees a fresh prompt or an "Input changed" notice for text they never changed. A user checking a payment under pressure should find the check exactly where they left it, with the verdict still matching the input shown.

When the tool extra is "upi", onCreate calls upi(). That method builds an EditText for the ID or QR payload, a CheckBox for "I am expecting money or a refund", and a result card whose text starts as the "NEEDS CHECK" prompt. Every keystroke and every checkbox change runs the clear runnable, which swaps the card text for the "Input changed" notice. The "Check UPI safety" button passes the current text and checkbox value to UpiSafetyAssessment.assess and shows what it returns. All of this state lives only in local variables captured by lambdas, and the activity has no save or restore hooks.

Because of that, nothing survives recreation. onCreate runs again and the screen is rebuilt from scratch with the initial prompt. If HawkUi gives its views ids, which has to be checked, the framework probably refills the EditText and CheckBox during its own restore step. That refill fires the same text watcher and checkbox listener, so the card reads "Input changed. Check again; no account has been verified." even though the user changed nothing. If the views have no ids, the input is simply gone. Either way the verdict the user was reading disappears.

What needs to persist is small: the input text, the checkbox value, whether a verdict was on screen, and otherwise the message the card showed. I keep the three views and a verdict flag in fields so that onSaveInstanceState can read them. The flag tells a verdict apart from the prompt and the "Input changed" notice.

I recompute the verdict on restore instead of saving its text. assess is the single source of the verdict, and the screen already promises that a result is never shown beside input it was not computed for. Recomputing from the restored text and checkbox keeps that promise without relying on whatever assess returns surviving a Bundle round trip. The prompt and the notice are plain strings, so I save and restore those as text.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. The framework's own view-state restore runs between onCreate and the end of super.onRestoreInstanceState. Anything I set in onCreate could therefore be overwritten, and the listeners would fire and clear the result afterwards. Working after super means my values win. The setText call always fires the watcher, which clears the flag and shows the notice. After that I either recompute the verdict, which sets the flag again, or put the saved message back. setChecked fires the listener only when the value actually changes, and that does no harm for the same reason. I place the cursor with upiInput.length() instead of the saved string's length, so a length filter on the field can never push the selection out of range.

The flag has to track the card faithfully. The clear runnable sets it to false, and the check button sets it to true. So I move the button's work into a small showUpiVerdict method that both the button and the restore path call. That keeps one place that computes and displays a verdict. The existing comment about recomputing on each tap gets widened to mention recreation.

The call screens are unaffected. calls() never assigns the UPI fields, so both hooks see upiInput as null and do nothing beyond the super calls. The same null check covers a bundle saved before upi() ever ran. If the text key is missing, restore returns early and the fresh screen stays as onCreate built it. The tool extra still comes from the intent, so the recreated activity picks the same screen as before.

An example: the user types "shop@bank", leaves the box unticked, taps the check button and then rotates the phone. Today the recreated screen shows either an empty field with the "NEEDS CHECK" prompt, or probably "shop@bank" with the "Input changed" notice. After the change it shows "shop@bank", the box unticked, and whatever assess("shop@bank", false) returns, which is the same verdict as before rotation. In a second case the user types an ID but never taps check. The card shows the "Input changed" notice before rotation and shows the same notice after it, and the flag stays false.

A Robolectric test in the style of the existing call-safety tests can build the activity with the tool extra "upi". It should set the input, tap "Check UPI safety", recreate through the controller's save and restore path, and then assert three things: the input text survives, the checkbox value survives, and the card equals assess for those inputs. A second case should recreate without checking and expect the notice rather than a verdict. A third should build the "call" tool and recreate it without errors.

No names other code relies on change. The tool values, the button labels and the extras sent to CallSafetyInfoActivity stay the same. The save bundle keys are local to this activity and are never written to persistent storage.

@@ -20,10 +20,49 @@
 import android.widget.Toast;
 
 public final class ProtectionActivity extends Activity {
+    private static final String KEY_UPI_TEXT = "upi_text";
+    private static final String KEY_UPI_EXPECTED = "upi_expected";
+    private static final String KEY_UPI_VERDICT = "upi_verdict";
+    private static final String KEY_UPI_MESSAGE = "upi_message";
+
+    // Set only by upi(); they stay null on the call screens.
+    private EditText upiInput;
+    private CheckBox upiExpected;
+    private TextView upiResult;
+    // True while the result card shows a verdict computed for the current input.
+    private boolean upiVerdictShown;
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         // A missing or unknown "tool" value falls through to the call screen.
         if ("upi".equals(getIntent().getStringExtra("tool"))) upi(); else calls();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (upiInput == null) return;
+        out.putString(KEY_UPI_TEXT, upiInput.getText().toString());
+        out.putBoolean(KEY_UPI_EXPECTED, upiExpected.isChecked());
+        out.putBoolean(KEY_UPI_VERDICT, upiVerdictShown);
+        out.putString(KEY_UPI_MESSAGE, upiResult.getText().toString());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs after the framework has restored any view state, so these values win, and the
+        // listeners set up in upi() have already cleared the card by the time it is refilled.
+        String text = upiInput == null ? null : state.getString(KEY_UPI_TEXT);
+        if (text == null) return;
+        upiInput.setText(text);
+        upiInput.setSelection(upiInput.length());
+        upiExpected.setChecked(state.getBoolean(KEY_UPI_EXPECTED));
+        if (state.getBoolean(KEY_UPI_VERDICT)) {
+            // Recomputed rather than copied, so the verdict always matches the restored input.
+            showUpiVerdict();
+        } else {
+            String message = state.getString(KEY_UPI_MESSAGE);
+            if (message != null) upiResult.setText(message);
+        }
     }
 
     private void help() { startActivity(new Intent(this, EmergencyActivity.class)); }
@@ -45,19 +84,24 @@
         EditText input = u.input("UPI ID (name@bank) or upi://pay QR payload", 4096);
         CheckBox expected = u.check("I am expecting money or a refund");
         TextView result = u.card("NEEDS CHECK • Enter a UPI ID or QR. Never enter your UPI PIN to receive money.");
+        upiInput = input;
+        upiExpected = expected;
+        upiResult = result;
         // Any edit or checkbox change replaces the last verdict, so a result never stays beside
         // input it was not computed for.
-        Runnable clear = () -> result.setText("Input changed. Check again; no account has been verified.");
+        Runnable clear = () -> {
+            upiVerdictShown = false;
+            result.setText("Input changed. Check again; no account has been verified.");
+        };
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { clear.run(); }
             @Override public void afterTextChanged(Editable s) {}
         });
         expected.setOnCheckedChangeListener((b, c) -> clear.run());
-        // The verdict is recomputed from the current text and checkbox on each tap; nothing is
-        // checked while typing.
-        u.button("Check UPI safety", () -> result.setText(
-                UpiSafetyAssessment.assess(input.getText().toString(), expected.isChecked())));
+        // The verdict is recomputed from the current text and checkbox on each tap and after the
+        // screen is recreated; nothing is checked while typing.
+        u.button("Check UPI safety", this::showUpiVerdict);
         u.text("A UPI ID by itself cannot prove 'scam' or 'not scam'. ScamHawk has no authorized live UPI "
                 + "fraud database or bank-owner lookup. Before paying, check the beneficiary name displayed "
                 + "by your own UPI app and make sure it matches the person or business you intended to pay. "
@@ -65,6 +109,11 @@
         // Finishing returns the user to whatever screen launched this one.
         u.button("Read a QR image from the home screen", this::finish);
         u.button("Get help from a trusted person", this::help);
+    }
+
+    private void showUpiVerdict() {
+        upiResult.setText(UpiSafetyAssessment.assess(upiInput.getText().toString(), upiExpected.isChecked()));
+        upiVerdictShown = true;
     }
 
     private void calls() {
